The case detail screen has no way to recover when loading fails. If the request errors, the progress dialog closes and the user is left looking at an empty page, with no message and no way to try again short of leaving and reopening the screen. Image cases are also fragile. Blank or space-padded entries in the comma-separated image list turn into broken grid cells, and a missing list crashes the screen. A failed load should say so, distinguish network trouble from other failures, and let the user retry by tapping. Image lists should tolerate sloppy entries.

At the moment `getCaserInfo` shows the progress dialog and enqueues the request through `RetrofitUtil.getAPIService().getCaserInfo(id)`. The success callback fills `textVQueIfoCont` with the content. For content type "3" it also builds the grid from `data.getResourceUrl().split(",")`. The error callback only calls `dismissProgressDialog()`. So after any failure the page is just a title over an empty text view and an empty grid. The only way to try again is to back out and tap the case in the list again, which reopens the activity with the same "id" extra.

I want the failure to be visible and recoverable without leaving the screen. The layout has no dedicated error view that I can count on. The one piece of the page that is always present and empty after a failure is the content text view, so I put the error message there. I make that view tappable to start the load again. This keeps the change inside this class and works with the existing layout. A Toast would also show the message, but it disappears and gives nothing to tap. Finishing the activity on error would throw away the id the user just chose.

The callback already tells me whether the failure was a network error through `isNetError`. I use that to pick between two messages, "网络异常，点击重试" and "加载失败，点击重试". These are hard-coded Chinese strings, in the same style as the "详情页" title set in `onCreate`. I leave `errorMsg` alone because I would have to guess at what `BaseData` exposes. I put the message and listener setup in a small private `showLoadError(boolean)` helper so the anonymous callback stays short.

Retrying brings two new concerns. First, a user can tap the error text several times quickly. Each tap would call `getCaserInfo` and fire another request plus another progress dialog. I add a `loading` field that `getCaserInfo` checks and sets before showing the dialog. Both callbacks clear it before dismissing the dialog. Second, once a retry starts, the text view must stop acting as a button. Otherwise a later successful load would leave the real content clickable and tapping it would reload the page. So at the start of every load I set the listener to null. I also call `setClickable(false)` explicitly, because `setOnClickListener` turns clickability on and clearing the listener does not turn it off again.

The second weakness is the image list. Java's `split(",")` drops trailing empty strings but keeps empty ones in the middle and keeps surrounding spaces. For a resourceUrl of "a.jpg,,b.jpg" the current code produces three entries, "a.jpg", "" and "b.jpg". The grid then shows a cell that can never load. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is not a valid URL as written. An empty resourceUrl gives a list holding a single empty string, so there is one broken cell. A null resourceUrl throws a NullPointerException inside the callback before the grid is ever set. That happens after the dialog was dismissed, so the screen crashes instead of showing anything.

I move parsing into a `parseImageUrls(String)` helper. It returns an empty list for null or empty input using `TextUtils.isEmpty`. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. With the new lines, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". An empty or null value gives an empty list, so the grid gets an adapter with no cells and no crash. The normal case of "a.jpg,b.jpg" still yields the same two entries in the same order as today. A type-"3" case from a well-formed server therefore looks exactly as before.

The helper returns an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The comment above the assignment describes that fixed-size list and the split behaviour, so I rewrite it to say what now happens. Blank entries are dropped, and other content types still leave the grid without an adapter. That last part stays true because the `"3".equals(data.getContentType())` check is unchanged. `iamgeList` is still declared as `List<String>` and `GridImageAdapter` still receives a `List<String>`, so nothing about the adapter call changes. The `Arrays` import becomes unused, but I leave it in place.

Callers launch this screen with `putExtra("id", data.getId())`, and a Robolectric test builds it with `setup()`. Neither path changes. `onCreate` still reads the id and calls `getCaserInfo` once, and a successful response still sets the content text and the grid the same way. The new code needs `android.view.View` for the click listener and `android.text.TextUtils` for the empty check, so both imports are part of the change. `ArrayList` and `NonNull` are already imported.

There are a few edge cases to work through. An error on the first load can only follow an empty grid, because the adapter is only ever set on success, so there is nothing stale to clear on error. If a retry succeeds, the error text is replaced by `data.getContent()` and the listener has already been cleared at the start of that retry. If a retry fails again, `showLoadError` sets the message and listener again, which is harmless. If the activity is torn down while a request is pending, the behaviour is the same as today, because I am not changing the callback lifecycle.

A test should check several things. After a simulated error, the content view shows the retry text for both values of `isNetError`. Clicking it issues exactly one new request even when clicked twice while loading. After a later success, the view is no longer clickable. For the parser, the test should cover a resourceUrl of "a.jpg,,b.jpg" and of " a.jpg , b.jpg " giving two entries each, and null and "" giving an empty grid rather than a crash. It should also check that "a.jpg,b.jpg" is still parsed exactly as before.

@@ -7,6 +7,8 @@
 package com.melroro.miyan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     GridImageAdapter gridAdapter;
     List<String> iamgeList;
     String id;
+    // true while a request for the detail is in flight, so a retry tap cannot start a second one
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,26 @@
     }
 
     void getCaserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // a previous failure made the content text a retry button; it is plain text again while loading
+        textVQueIfoCont.setOnClickListener(null);
+        textVQueIfoCont.setClickable(false);
         showProgressDialog();
         RetrofitUtil.getAPIService().getCaserInfo(id).enqueue(new CustomerCallBack<CaserListItemData>() {
             @Override
             public void onResponseResult(CaserListItemData data) {
+                loading = false;
                 dismissProgressDialog();
                 textVQueIfoCont.setText(data.getContent());
                 // 图片病例：resourceUrl 中逗号分隔的图片
                 if ("3".equals(data.getContentType())) {
-                    // split(",") turns "a.jpg,b.jpg" into two entries, and Arrays.asList gives a
-                    // fixed-size list backed by that array; other content types leave the grid
+                    // "a.jpg,b.jpg" gives two entries; blank or whitespace-only entries are dropped
+                    // so they do not become broken cells. Other content types leave the grid
                     // without an adapter.
-                    iamgeList = Arrays.asList(data.getResourceUrl().split(","));
+                    iamgeList = parseImageUrls(data.getResourceUrl());
                     gridAdapter = new GridImageAdapter(getApplicationContext(), iamgeList);
                     gridVQuegridView.setAdapter(gridAdapter);
                 }
@@ -73,9 +85,39 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                loading = false;
                 dismissProgressDialog();
+                showLoadError(isNetError);
             }
         });
+    }
+
+    /**
+     * 加载失败：在内容区显示提示，点击重新加载
+     */
+    private void showLoadError(boolean isNetError) {
+        textVQueIfoCont.setText(isNetError ? "网络异常，点击重试" : "加载失败，点击重试");
+        textVQueIfoCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCaserInfo();
+            }
+        });
+    }
+
+    @NonNull
+    private List<String> parseImageUrls(String resourceUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return urls;
+        }
+        for (String url : resourceUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     @NonNull
     private List<String> testData() {
